Code that builds a JwsHeader itself has no way to give it an hdn value. Only a header filled from JSON can have one, so a header built for sending always goes out without that field. Let callers supply hdn when they create the header, and keep it optional. Existing four-value construction must keep working and still leave hdn null.

JwsHeader has five fields, but its four-argument constructor fills only kid, alg, kda and kty. The comment on hdn says so outright: no constructor sets it, it stays null, and writeJson leaves it out unless readJson filled it. The class can therefore hold hdn, and by that comment can write it, but code that assembles a header has no way to provide it. The only route is to parse JSON that already contains it, which is backwards for a header being built for sending.

I want a third public constructor that takes the same four values as the four-argument one in the same order, with hdn last. A setter would also do the job, but the other four values arrive together at construction, and hdn would then be the odd one out, open to change after the header has been handed on. Adding a parameter to the existing constructor is not an option, because JwsAuthHeaderUtil calls it with exactly four arguments. I make the four-argument form delegate to the longer one with a null hdn, so the field assignments live in one place and the shorter form states plainly what it leaves out.

Take new JwsHeader("k1", "ES256", "d1", "EC"). Today it sets those four fields and hdn is null; with delegation it sets the same four fields and hdn is still null. Now take the same values with "h1" as a fifth argument. Today that does not compile, since no constructor accepts five strings. With the new constructor, hdn holds "h1", and since writeJson leaves hdn out only when it is null, the value should then be written along with the others.

A null fifth argument is allowed and gives the same header as the four-argument form, so a caller with an optional value need not choose between constructors. An empty string is not null and is stored as given; I add no special rule for it, because the other fields have none here either. All five parameters are strings, so the compiler will not catch swapped arguments, which is one more reason to keep the familiar order and put the new one at the end. The comment on hdn becomes false and has to name the new constructor. One thing still has to be checked: if the class is Java-serializable without a declared version id, another public constructor changes the default id, which matters only if serialized headers are kept across app versions.

A test should pin down that the four-argument form leaves hdn null and the five-argument form returns every value from its own getter, using five distinct strings so a mix-up shows. It should also write a header with hdn and one with a null hdn, and confirm that the field appears only in the first. JwsHeaderAdapter creates an empty header and then calls readJson on it, so reading does not go through either of these constructors.

@@ -20,8 +20,8 @@
 	private String kda;
 	private String kty;
 	/**
-	 * hdn is not set by any constructor. It stays null, and writeJson leaves it out, unless
-	 * readJson filled it.
+	 * hdn is optional. It stays null, and writeJson leaves it out, unless the five-argument
+	 * constructor or readJson filled it.
 	 */
 	private String hdn;	
 
@@ -35,10 +35,26 @@
 	 * 
 	 */
 	public JwsHeader(String kid, String alg, String kda, String keyType) {
+		// No hdn: the field stays null and is not written.
+		this(kid, alg, kda, keyType, null);
+	}
+
+	/**
+	 * Constructor for a header that also carries hdn.
+	 * 
+	 * @param kid		Key Id.
+	 * @param alg		Algorithm.
+	 * @param kda		Key Derivation Algorithm.
+	 * @param keyType	Key Type.
+	 * @param hdn		The hdn header field, or null to leave it out.
+	 * 
+	 */
+	public JwsHeader(String kid, String alg, String kda, String keyType, String hdn) {
 		this.kid = kid;
 		this.alg = alg;
 		this.kda = kda;
 		this.kty = keyType;
+		this.hdn = hdn;
 	}
 
 	/**
